The scroll visibility helper reacts to finger movement instead of to what the content does. Dragging up on content too short to scroll, or already at its end, still hides the controls although nothing moves. And when a fling carries a list back to its top, the controls stay hidden until the user drags down again.

Only distance the content really scrolls under a drag should count towards hiding or showing. Whenever downward scrolling runs into the top of the content, by drag or fling, the controls should come back at once. The existing distances should stay, and no scroll should be consumed.

The connection does all its work in onPreScroll, which runs before the child has had a chance to scroll. At that point available.y is only what the finger asks for, so the running sum measures intent and not movement. Everything is also wrapped in a check for NestedScrollSource.UserInput, so scrolling that comes from a fling is ignored entirely. Both complaints follow from those two facts: the code cannot know whether the content moved, and it never looks at the fling that brings a list home.

Two examples show it. Take content that fits on the screen and drags of -20, -20 and -15. Today the sum reaches -55, which is below -50, so the callback gets false and the controls vanish over content that has not moved a pixel. Now take hidden controls and a fling step of 120 downward, of which the list can use 80 before it hits its top. Today the source is not UserInput, so nothing happens and the controls stay hidden with the list resting at its start.

The information I need arrives in onPostScroll: consumed is what was actually scrolled below this connection, and available is what is left. Moving the logic there fixes the first case by summing consumed.y. The three short drags then contribute 0 each and nothing hides, while on a list that does scroll the same drags are consumed in full, reach -55 and hide as they do now. Positive leftover in available.y means the content was asked to go further down than it could, which is the top. In the fling example the leftover is 40, so the callback gets true immediately.

An alternative would be to have callers pass in a list state and ask it whether it can scroll. That would add a parameter and tie the helper to one kind of container, when the nested scroll protocol already reports the same thing for any scrollable child. Simply dropping the UserInput check is no answer either: flings would then count towards the 50 px and 30 px distances, which changes the feel of ordinary scrolling and still leaves short content hiding its controls. So the top check comes first and accepts every source, and the distance counting stays limited to drags.

The top case has to clear the sum as well, otherwise movement collected before reaching the top would leak into the next gesture. A single step can be split, say a drag of 40 with 12 consumed and 28 left over; the leftover decides, the controls show and the sum returns to 0, even though 12 alone is under the 30 px distance. Leftover at the bottom is negative, so it triggers nothing, and with nothing consumed it adds nothing. There are now three spots that change visibility, so I put the compare, callback and flag update in one small private function, with the callback still called before the flag is set. Repeated overscroll at the top therefore does not repeat the callback.

The signature and the returned Offset.Zero stay, so composables that attach the connection need no change. What moves is the hook: any code that forwards onPreScroll by hand to this object would have to forward onPostScroll too, which is unlikely but worth a check. Where a pull-to-refresh sits between the list and this connection, it probably takes the downward leftover of a drag first, so that placement deserves a look as well. The comments that speak of y-deltas and of the child still scrolling need new wording, because by now the child has already scrolled.

Tests can call the connection directly with chosen offsets. They should pin that unconsumed upward drags never call back, that consumed drags of -20, -20 and -15 give exactly one false, that a fling step with positive leftover gives one true when hidden and none when already visible, that a fully consumed fling changes nothing, and that the result is always Offset.Zero.

@@ -1,6 +1,7 @@
 /*
- * Watches vertical user drags in a nested scroll and decides when something should be hidden or
- * shown. It sums drag deltas, calls the callback only when the visibility actually changes, and
+ * Watches vertical scrolling of nested content and decides when something should be hidden or
+ * shown. It sums the distance the content really moves under user drags, shows again as soon as
+ * the content hits its top, calls the callback only when the visibility actually changes, and
  * consumes no scroll.
  */
 package com.pelsavan.playtube.utils
@@ -19,32 +20,42 @@
 fun rememberScrollVisibilityConnection(
     onVisibilityChange: (Boolean) -> Unit
 ): NestedScrollConnection {
-    // Signed sum of y-deltas since the last reset, kept outside the keyed remember so a new
-    // callback keeps it.
+    // Signed sum of the y-distance scrolled by drags since the last reset, kept outside the keyed
+    // remember so a new callback keeps it.
     val scrollOffset = remember { mutableFloatStateOf(0f) }
     // Stops the callback from repeating the same value on every threshold crossing.
     var isCurrentlyVisible by remember { mutableStateOf(true) }
 
     return remember(onVisibilityChange) {
         object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (source == NestedScrollSource.UserInput) {
-                    val delta = available.y
+            private fun updateVisibility(visible: Boolean) {
+                if (isCurrentlyVisible != visible) {
+                    onVisibilityChange(visible)
+                    isCurrentlyVisible = visible
+                }
+            }
+
+            // Runs after the child has scrolled, so consumed is the distance it really moved.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (available.y > 0f) {
+                    // Downward scroll is left over, so the content is at its top. Flings count too.
+                    updateVisibility(true)
+                    scrollOffset.floatValue = 0f
+                } else if (source == NestedScrollSource.UserInput) {
+                    val delta = consumed.y
                     scrollOffset.floatValue += delta
 
                     // Hiding needs 50 px of upward drag and showing needs 30 px of downward drag;
                     // for example, deltas -20, -20 and -15 reach -55 and hide.
                     if (scrollOffset.floatValue < -50f) {
-                        if (isCurrentlyVisible) {
-                            onVisibilityChange(false)
-                            isCurrentlyVisible = false
-                        }
+                        updateVisibility(false)
                         scrollOffset.floatValue = 0f
                     } else if (scrollOffset.floatValue > 30f) {
-                        if (!isCurrentlyVisible) {
-                            onVisibilityChange(true)
-                            isCurrentlyVisible = true
-                        }
+                        updateVisibility(true)
                         scrollOffset.floatValue = 0f
                     }
 
@@ -54,7 +65,7 @@
                     }
                 }
 
-                // Consumes nothing, so the child still scrolls by the full delta.
+                // Consumes nothing, so parents still receive everything the child left over.
                 return Offset.Zero
             }
         }
